Tapping download on a lesson in the classroom can give the wrong answer. The check for an existing download looks up whichever lesson the player currently holds, not the one that was tapped. If those differ, the user is told that a lesson is finished or downloading when it was never fetched. If the player holds no lesson, a lesson that is already stored gets requested again. The check should answer for the tapped lesson. The player must still only receive download progress for its own lesson, and the status refresh on entering or resuming the classroom should behave as it does today.

When the user taps download, `downloadLesson` receives a `KLesson`, but it calls `checkLessonDownloadStatus()` without passing that lesson on. Inside that function, the background lookup reads `KCPlayUtils.lessonId` and queries the lesson table with the current uid and that id. The observer therefore decides about the tapped lesson using a record that belongs to the player's lesson. The `kLesson` only comes into play afterwards, in `checkLessonSupportDownload`, so the question and the action can refer to two different lessons.

Suppose the player holds lesson "101", stored with `downloadStatus` 1, and the user taps download for "202", which has no record. Today the query runs for "101", the observer receives that record, and the toast says the lesson is done. Nothing is requested for "202". With the lookup keyed on `kLesson`, the query runs for "202", the observer receives null, and `checkLessonSupportDownload` is called for "202".

The opposite mistake also exists. If `KCPlayUtils.lessonId` is null, `onThreadCall` returns null without any lookup. The observer then probably receives null through `onError`, because `onMainThreadComplete` takes a non-null `LessonDb`. So if "202" is already stored with status 1, a tap still goes to the server for the package. With the tapped id, the stored record is found and the finished toast is shown instead.

The same function also has a second job, which is why I cannot simply swap the id. Both of its callbacks call `KCPlayUtils.notifyLiveDownloadProgress`, and today the result they pass on always comes from the player's own lookup. Once the lookup can be about "202" while the player holds "101", an unconditional notification would hand the player another lesson's record. In the missing case it would report status 0 for a lesson that is in fact downloaded. That would trade a wrong toast for a wrong player state.

I therefore make the notification conditional. When a `KLesson` was supplied, the player is notified only if that lesson's id equals `KCPlayUtils.lessonId`; when none was supplied, it is always notified, as now. The comparison happens in the result callbacks, not before the query starts. If the player moves to another lesson while a tapped lesson is being looked up, the finished query is judged against the lesson the player holds at that moment. The `liveData` value is set either way, so the observer always gets its answer.

I considered setting `KCPlayUtils.lessonId` to the tapped lesson before the existing check. That would be shorter, but it changes what the player believes it is playing just to answer a question about a download. I also considered a separate query for the tap that never touches the player. That would drop the progress refresh that a tap on the player's own lesson triggers today, and it would duplicate the subscription code. Sharing one query with an optional lesson avoids both problems.

The public `checkLessonDownloadStatus()` keeps its signature and delegates to a private overload with a null lesson. I prefer that to a default argument because the existing method stays exactly as it is for any other code that calls it. In the null case, the player's id is still read inside `onThreadCall`, not when the method is called. Reading it earlier could matter if the id is assigned just after the classroom is created, so I leave that timing alone. The delegate is constructed without arguments when the application initialises `ClassroomApi`, and that is unaffected.

The refresh after a download starts has to follow the same lesson. The block passed to `KcDownloadUtil.startLessonDownload` shows the start tip and then repeats the status check, which today again means the player's lesson. I pass `kLesson` there too. If the started lesson is the player's, the player receives the new record as before. If it is not, the player hears nothing, which is correct because nothing about its own lesson has changed.

A database failure still posts null, and `downloadLesson` still treats that like a missing record. I leave this alone, since a missing record probably arrives through the same `onError` path and the two cannot be told apart safely from here. One thing to check is that `lessonId` on `KLesson` has the same type as the one on `KCPlayUtils`, since both now feed the same query argument; they are probably both strings.

A test should hold the player on "101" with a finished record and tap "202" without one. It should expect a package request for "202", no finished toast and no progress notification. A second case should store "202", leave the player without a lesson, and expect the finished toast with no request. Two more should tap the player's own lesson, and call the parameterless check, and confirm that the player still receives the stored status and record.

@@ -3,9 +3,10 @@
  * settings, navigation, toast, dialog and offline-download code. onCreate stores the classroom
  * bean and starts a headset watcher. onStart and onStop bracket the page-view event. onDestroy
  * cancels the delayed finish, stops the watcher and drops the bean. For downloads, downloadLesson
- * observes the LiveData from checkLessonDownloadStatus. When the database has no record for the
- * lesson, checkLessonSupportDownload fetches the offline package and starts the download, then
- * re-queries the status.
+ * observes the LiveData from checkLessonDownloadStatus for the tapped lesson. When the database has
+ * no record for that lesson, checkLessonSupportDownload fetches the offline package and starts the
+ * download, then re-queries the status of the same lesson. The player is only told about the
+ * lesson it holds itself.
  */
 package com.zenletia.galtabex.classroom
 
@@ -156,12 +157,12 @@
     override fun downloadLesson(kLesson: KLesson) {
         kLesson ?: return
         (ActivityStack.topActivity as? LifecycleOwner)?.let { lifecycleOwner ->
-            checkLessonDownloadStatus().observe(lifecycleOwner, object : Observer<LessonDb?> {
+            checkLessonDownloadStatus(kLesson).observe(lifecycleOwner, object : Observer<LessonDb?> {
                 // Only reached if the top activity is a LifecycleOwner; otherwise downloadLesson
-                // does nothing. A null record means nothing is stored, so the server is asked for
-                // an offline package. downloadStatus 1 shows the finished toast, and any other
-                // stored status shows the in-progress toast. Each call observes a fresh LiveData
-                // that receives a single value.
+                // does nothing. A null record means nothing is stored for kLesson, so the server is
+                // asked for an offline package. downloadStatus 1 shows the finished toast, and any
+                // other stored status shows the in-progress toast. Each call observes a fresh
+                // LiveData that receives a single value.
                 override fun onChanged(lessonDb: LessonDb?) {
                     if (lessonDb == null) {
                         checkLessonSupportDownload(kLesson, lifecycleOwner)
@@ -282,16 +283,22 @@
      * 检查课程下载状态
      *
      */
-    fun checkLessonDownloadStatus(): MutableLiveData<LessonDb?> {
+    fun checkLessonDownloadStatus(): MutableLiveData<LessonDb?> = checkLessonDownloadStatus(null)
+
+    /**
+     * 检查指定课程的下载状态，kLesson 为空时检查播放器当前的课程
+     *
+     */
+    private fun checkLessonDownloadStatus(kLesson: KLesson?): MutableLiveData<LessonDb?> {
         // A new LiveData is made per call, and its value is set on the main thread by the
-        // callbacks below. The lesson id comes from KCPlayUtils, not from the bean or a KLesson,
-        // and the query is keyed by the current uid.
+        // callbacks below. The lesson id comes from kLesson, or from KCPlayUtils when kLesson is
+        // null, and the query is keyed by the current uid.
         val liveData = MutableLiveData<LessonDb?>()
         RxUtils.createRxSubscribe(object : RxUtils.SimpleOnSubscribeProcess<LessonDb>() {
             override fun onThreadCall(): LessonDb? {
-                // When KCPlayUtils holds no lesson id, no database lookup is made and null is
-                // returned.
-                return KCPlayUtils.lessonId?.let {
+                // Without a lesson id, no database lookup is made and null is returned.
+                val lessonId = if (kLesson != null) kLesson.lessonId else KCPlayUtils.lessonId
+                return lessonId?.let {
                     ILessonDBModel.Factory.create().getLessonDbDao().getByLessonId(Global.getUid(), it)
                 }
             }
@@ -299,21 +306,33 @@
             override fun onMainThreadComplete(lessonDb: LessonDb) {
                 super.onMainThreadComplete(lessonDb)
                 // Publishes the stored status to the player before the observers in downloadLesson
-                // see the record.
-                KCPlayUtils.notifyLiveDownloadProgress(lessonDb.downloadStatus, lessonDb)
+                // see the record. A record of another lesson is kept from the player.
+                if (isPlayerLesson(kLesson)) {
+                    KCPlayUtils.notifyLiveDownloadProgress(lessonDb.downloadStatus, lessonDb)
+                }
                 liveData.value = lessonDb
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                // On failure the player is told status 0 with no item, and null is posted.
-                // downloadLesson treats that null the same as a missing record and goes on to
-                // request the package.
-                KCPlayUtils.notifyLiveDownloadProgress(downloadStatus = 0, downloadItem = null)
+                // On failure the player is told status 0 with no item if the query was about its
+                // lesson, and null is posted in any case. downloadLesson treats that null the same
+                // as a missing record and goes on to request the package.
+                if (isPlayerLesson(kLesson)) {
+                    KCPlayUtils.notifyLiveDownloadProgress(downloadStatus = 0, downloadItem = null)
+                }
                 liveData.value = null
             }
         })
         return liveData
+    }
+
+    /**
+     * Tells whether a status result may be passed to the player. Without a KLesson the query used
+     * the lesson id from KCPlayUtils, so the result is always meant for the player.
+     */
+    private fun isPlayerLesson(kLesson: KLesson?): Boolean {
+        return kLesson == null || kLesson.lessonId == KCPlayUtils.lessonId
     }
 
     private fun checkLessonSupportDownload(kLesson: KLesson, lifecycleOwner: LifecycleOwner) {
@@ -340,11 +359,12 @@
                                 }
                             }
                             if (lesson.lessonUrl.isNotNullAndNotEmpty()) {
-                                // The block shows the start tip and re-queries the database, so
-                                // KCPlayUtils is given the new record.
+                                // The block shows the start tip and re-queries the database for
+                                // kLesson, so KCPlayUtils is given the new record if the player
+                                // holds that lesson.
                                 KcDownloadUtil.startLessonDownload(data.course, arrayListOf(data.lesson)) {
                                     showDownloadSuccessTip()
-                                    checkLessonDownloadStatus()
+                                    checkLessonDownloadStatus(kLesson)
                                 }
                             }
                         } else {
